Goods can say whether they are unable to be bought, but not why. A greyed cart row could be off the shelf, sold out or refused by the server, and a screen that wants to tell the user has to repeat those checks. The detail page has no answer at all for a seckill or groupon that has not begun or is over. The groupon button offers only its label, so code must compare display text to know what a tap means. Goods should give one cause with a short text, and the button's meaning and whether it can be tapped. Existing answers and labels must stay as they are.

The present unableBuy folds three separate facts into one boolean: a status other than 1, a stock that Strings.toInt turns into 0 or less, and a non-empty can_buy. Each of them alone makes the answer true outside edit mode, and then the information about which one it was is gone. A screen that wants to print a word on the greyed row has to take the getters and work the same expression out again, and that second version can drift from the first.

The groupon side has the same shape. grouponButtonType walks through ended, not yet started and running, splits the middle case on is_remind, and hands back only a Chinese label. The label is fine for display, but a click handler needs to know what the tap means. Its choices are to compare display text or to repeat the time and reminder checks. GoodsDetailsActivity does test getIs_remind() against 1 and tests getCan_buy() for emptiness, so parts of these decisions already live outside the entity.

I want the entity to keep the decision it has already made and let the boolean and the label be derived from it. That gives two small enums, UnableReason and GrouponAction, each constant carrying its text. An enum suits this better than more int codes, because the class already has several server ints whose meaning is only in comments, and these values never come from the server or go back to it. They are purely the app's reading of the fields.

For the cart, cartUnableReason(isEdit) tests in the same order as the present expression: edit mode, shelf, stock, server flag. unableBuy becomes the question of whether that reason is non-null. Since the old condition is a chain of "or" and the new one returns at the first hit, the two agree for every combination of fields, and Strings.toInt is still reached only for goods on the shelf. The signature stays, so existing callers and layouts keep compiling.

A row can have more than one cause, and I considered returning all of them. A cart row has room for one short text, though, and a list would push the choice of which to show back onto each screen. So one reason wins. Off the shelf comes first because stock means nothing to the user then; sold out comes before the server's refusal because it is the more concrete statement.

Take a row with status 1, stock "0" and an empty can_buy. Today unableBuy(false) gives true and nothing else. With the new code it still gives true, while cartUnableReason(false) gives SOLD_OUT and cartUnableText(false) gives "已售罄". If the status of that row is 0 instead, the reason is OFF_SHELF and the text "已下架", even though the stock is also gone. With status 1, stock "5" and an empty can_buy, the reason is null, the text is empty and unableBuy(false) is false, as it is now.

Edit mode needs care. Today it makes unableBuy false for every row so that rows can be ticked for deletion. The reason therefore has to be null and the text empty in that mode too, otherwise a row could be selectable and labelled as unavailable at once. Passing the same isEdit flag through keeps the three answers together, and it spares the caller a separate condition for the label.

The detail page asks a wider question, because a seckill or groupon also has a sale window. The cart check ignores start_time and end_time completely. I do not put the window into unableBuy: that would grey out rows that are buyable today, and nobody is asking for that. Instead saleUnableReason() covers the window and then falls back on the cart reasons. For a seckill with item_type 2, status 1, stock "5", no can_buy and a past end_time, unableBuy(false) remains false while saleUnableReason() says ENDED.

Its order is shelf, ended, not started, then stock and refusal. An ended sale does not come back, so calling it sold out would be misleading. Before the start, the thing worth telling the user is that the sale has yet to open. Only types 2 and 3 look at the window, through a private isTimedSale, so an ordinary item that happens to carry time strings is not affected by them.

Empty times are the awkward input. isEnd already treats an empty end_time as a sale that never ends, so that case is covered. What DateUtil.strToLong does with an empty start is something I would have to check, so saleUnableReason() only asks isStarted() when start_time has text, and treats a missing start as a sale that is open. I leave grouponAction() calling isStarted() unconditionally, exactly as the label does now, so the button cannot change for such goods.

For the button, grouponAction() keeps the present sequence: ended first, then the split on is_remind before the start, then opening a group. grouponButtonType() returns the text of that action. An unfinished sale before its start with is_remind 1 gives "取消提醒" now, and afterwards gives the same label together with CANCEL_REMIND. With is_remind 0 it is "开团提醒" and SET_REMIND. grouponButtonEnabled() is false only for CLOSED, which is the one state where a tap has nothing to do.

I do not make the button react to stock or shelf status. A groupon that is running but sold out reads "马上开团" today, and the label has to stay. A screen that wants to stop the tap there can ask saleUnableReason() as well. Keeping the two questions separate also keeps their answers explainable: one says what the button is for, the other says whether the goods can be bought.

None of this is stored. The reasons are computed on each call from status, stock, can_buy, the times and is_remind, so setStock and setIs_remind take effect immediately and no second field can go stale. I also avoid the get prefix on the new entity methods, following unableBuy and grouponButtonType, because a bean-style JSON library would probably write a getter out as an additional property. If goods are kept anywhere through Java serialisation across app versions, that still has to be checked, as with any change to the members of such a class; passing them between screens is not affected.

Tests should pin the equivalence first: for statuses 0 and 1, stocks "0" and "5", and empty and non-empty can_buy, unableBuy gives what it gives now in both modes. Then the precedence when several causes apply, the null reason and empty text in edit mode, and an ordinary item with a past end_time getting no ENDED. For the groupon, the four labels should be checked literally beside their actions, including an ended sale with is_remind 1, which must stay "已结束" and be the only one not tappable. The server-synced time has to be controlled for those cases.

@@ -2,9 +2,12 @@
  * Models one goods item for the detail page and for cart and order rows. It maps the server's type
  * code and flags to the kind tests, picks the price to show (the floor price of a succeeded
  * bargain, otherwise the normal price) and decides cart buyability from the shelf status, stock
- * and a server flag. The groupon start and end times are compared with the server-synced time in
- * AccessTokenCache to choose the groupon button label. Setters cover the fields the app changes
- * itself, such as sku, stock, cart checkbox, favourite and reminder state, and the bargain link.
+ * and a server flag. Goods that cannot be bought name one cause as an UnableReason: the cart looks
+ * at shelf, stock and flag only, the detail page also at the sale window of a seckill or groupon.
+ * The start and end times are compared with the server-synced time in AccessTokenCache, which also
+ * chooses the GrouponAction behind the groupon button and so its label. Setters cover the fields
+ * the app changes itself, such as sku, stock, cart checkbox, favourite and reminder state, and the
+ * bargain link.
  */
 package com.welvenor.baselibrary.data.entity.good;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class GoodsDetailedEntity extends AbsGoodsDetails {
+    /**
+     * The only status that is on the shelf; every other value means the goods are off it.
+     */
+    private static final int STATUS_ON_SHELF = 1;
+    /**
+     * Value of is_remind once the user has asked to be reminded of the start.
+     */
+    private static final int REMIND_SET = 1;
+
     private String item_code;
     private String sku_code;
     private String cart_id;
@@ -45,7 +57,8 @@
     private String joinTeamId;
     private String scene_id;
     /**
-     * Any non-empty value, whatever its text, marks the goods as not buyable in unableBuy.
+     * Any non-empty value, whatever its text, marks the goods as refused by the server: unableBuy
+     * is then true outside edit mode, and the reason is REFUSED unless an earlier one applies.
      */
     private String can_buy;
     private String service;
@@ -59,6 +72,10 @@
     private String rich_text;
     private String buy_rich_text;
     private String param;
+    /**
+     * Sale window of a seckill or groupon, start_time to end_time. Other kinds of goods are never
+     * held back by it, and the cart does not look at it.
+     */
     private String start_time;
     private String end_time;
     private GoodsComment comment;
@@ -116,6 +133,13 @@
         return item_type == 3;
     }
 
+    /**
+     * Only these kinds are sold within start_time and end_time.
+     */
+    private boolean isTimedSale() {
+        return isSecKill() || isGroup();
+    }
+
     @Override
     public boolean isAbroad() {
         // Only the exact value 1 counts; any other value means not abroad.
@@ -139,13 +163,72 @@
 
     /**
      * Outside edit mode a cart row cannot be bought when it is off the shelf, out of stock or
-     * flagged by the server.
+     * flagged by the server. cartUnableReason tells which of these it is.
      */
     public boolean unableBuy(boolean isEdit) {
-        // Edit mode always returns false so every row stays selectable for deletion. Otherwise any
-        // one cause is enough: status other than 1, stock "0" (toInt gives 0, which is not above
-        // 0), or a non-empty can_buy.
-        return !isEdit && (status != 1 || Strings.toInt(stock) <= 0 || !TextUtils.isEmpty(can_buy));
+        return cartUnableReason(isEdit) != null;
+    }
+
+    /**
+     * Why a cart row cannot be bought, or null when it can be. When several causes apply, the
+     * first one in the order shelf, stock, server flag is given.
+     */
+    public UnableReason cartUnableReason(boolean isEdit) {
+        // Edit mode never has a reason, so every row stays selectable for deletion.
+        if (isEdit) {
+            return null;
+        }
+        if (status != STATUS_ON_SHELF) {
+            return UnableReason.OFF_SHELF;
+        }
+        // Stock "0" gives 0 here, which is not above 0.
+        if (Strings.toInt(stock) <= 0) {
+            return UnableReason.SOLD_OUT;
+        }
+        if (!TextUtils.isEmpty(can_buy)) {
+            return UnableReason.REFUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the cart row, empty when the row can be bought or is being edited.
+     */
+    public String cartUnableText(boolean isEdit) {
+        return textOf(cartUnableReason(isEdit));
+    }
+
+    /**
+     * Why the goods cannot be bought from the detail page right now, or null when they can be.
+     * Covers the causes of the cart and, for a seckill or groupon, the sale window.
+     */
+    public UnableReason saleUnableReason() {
+        if (status != STATUS_ON_SHELF) {
+            return UnableReason.OFF_SHELF;
+        }
+        // The window goes before stock: an ended sale does not come back, and before the start the
+        // opening is what the user waits for.
+        if (isTimedSale()) {
+            if (isEnd()) {
+                return UnableReason.ENDED;
+            }
+            // Without a start time the sale counts as open.
+            if (!TextUtils.isEmpty(start_time) && !isStarted()) {
+                return UnableReason.NOT_STARTED;
+            }
+        }
+        return cartUnableReason(false);
+    }
+
+    /**
+     * Text for the detail page, empty when the goods can be bought right now.
+     */
+    public String saleUnableText() {
+        return textOf(saleUnableReason());
+    }
+
+    private static String textOf(UnableReason reason) {
+        return reason == null ? "" : reason.getText();
     }
 
     public boolean isStarted() {
@@ -160,18 +243,37 @@
         return !TextUtils.isEmpty(end_time) && AccessTokenCache.get().getNowTime() > DateUtil.strToLong(end_time);
     }
 
+    /**
+     * Label of the groupon button. Code that has to act on the button asks grouponAction instead
+     * of comparing this text.
+     */
     public String grouponButtonType() {
-        // Ended is checked first, so an ended sale shows "ended" even if it never started or a
+        return grouponAction().getText();
+    }
+
+    /**
+     * False once the sale has ended, when a tap on the groupon button has nothing left to do.
+     */
+    public boolean grouponButtonEnabled() {
+        return grouponAction().isClickable();
+    }
+
+    /**
+     * What a tap on the groupon button means right now. Shelf status and stock play no part here;
+     * saleUnableReason answers for those.
+     */
+    public GrouponAction grouponAction() {
+        // Ended is checked first, so an ended sale is closed even if it never started or a
         // reminder is set.
         if (isEnd()) {
-            return "已结束";
-        }
-        // Before the start the label toggles on is_remind: 1 offers to cancel the reminder,
+            return GrouponAction.CLOSED;
+        }
+        // Before the start the action toggles on is_remind: 1 offers to cancel the reminder,
         // anything else offers to set one; once started it offers to open a group.
         if (!isStarted()) {
-            return is_remind == 1 ? "取消提醒" : "开团提醒";
-        }
-        return "马上开团";
+            return is_remind == REMIND_SET ? GrouponAction.CANCEL_REMIND : GrouponAction.SET_REMIND;
+        }
+        return GrouponAction.OPEN_GROUP;
     }
 
     public String getItem_code() {
@@ -219,6 +321,10 @@
         return stock;
     }
 
+    /**
+     * Takes effect at once: unableBuy and the unable reasons are worked out from the stock on
+     * every call.
+     */
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -263,6 +369,10 @@
         return is_remind;
     }
 
+    /**
+     * Before the start of a groupon this switches grouponAction, and with it the button label,
+     * between setting and cancelling the reminder.
+     */
     public void setIs_remind(int is_remind) {
         this.is_remind = is_remind;
     }
@@ -379,6 +489,79 @@
         this.checked = checked;
     }
 
+    /**
+     * The one cause given for goods that cannot be bought. Worked out by the app from several
+     * fields; it is not a server code.
+     */
+    public enum UnableReason {
+        /**
+         * The status is not the on-shelf one.
+         */
+        OFF_SHELF("已下架"),
+        /**
+         * The sale window of a seckill or groupon is over. Never given for a cart row.
+         */
+        ENDED("已结束"),
+        /**
+         * The sale window of a seckill or groupon has not opened yet. Never given for a cart row.
+         */
+        NOT_STARTED("未开始"),
+        /**
+         * No stock is left.
+         */
+        SOLD_OUT("已售罄"),
+        /**
+         * The server filled can_buy.
+         */
+        REFUSED("暂不可购买");
+
+        private final String text;
+
+        UnableReason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The meanings of the groupon button, each with the label it shows.
+     */
+    public enum GrouponAction {
+        /**
+         * The sale has ended; the button only informs.
+         */
+        CLOSED("已结束"),
+        /**
+         * Not started, and a reminder is set that can be taken back.
+         */
+        CANCEL_REMIND("取消提醒"),
+        /**
+         * Not started, and no reminder is set yet.
+         */
+        SET_REMIND("开团提醒"),
+        /**
+         * The sale is running and a group can be opened.
+         */
+        OPEN_GROUP("马上开团");
+
+        private final String text;
+
+        GrouponAction(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isClickable() {
+            return this != CLOSED;
+        }
+    }
+
     public static class GroupItemBean implements Serializable {
     }
 
